Deleting reports always puts the whole selection into a single request, however many reports are chosen. A screen that lets users clear a long list has no way to keep those requests to a manageable size. Let a caller set an upper limit on how many reports one delete request carries. A larger selection should then go out in several requests, one after another, stopping at the first failure, with the view still told once about the outcome. The caller also needs to know how many reports were deleted, since a failure may come partway. With no limit set, deletion works as it does today.

At present deleteReports turns every entity in the list into one DeleteParamBean, hands the whole collection to a single ReportDeleteRequest through setDeleteparam, and sends that. Success calls onReportDeleteSuccess on the view, and failure calls onReportDeleteFailed with the message. Nothing between the caller's list and the request body limits its size, so the body grows in step with the selection.

That is fine for a handful of reports and awkward for a long list. One large call either works as a whole or fails as a whole from the app's point of view, and a caller who wants smaller requests has to slice the list and call deleteReports repeatedly. The view would then get a callback per slice with nothing to say which is the last. The splitting belongs in the presenter, because the presenter already handles the success of each request, which is when the next one can go.

I make the limit a public int field, deleteBatchSize, next to requestType. That matches how this presenter is already configured: requestType is a public field, and ReportQueryListFragment sets isNew on the presenter directly in the same manner. The fragment also builds the presenter with a constructor that takes no arguments, so a constructor parameter would be the wrong shape. The field's default of zero means no limit, and so does any negative value, so a caller that never touches it still sends a single request.

I considered sending all the batches at once and joining the results. I decide against it for two reasons. Several failures could arrive for one user action, and I would need to merge their messages and count replies. It would also put the same load on the server at the same moment, which defeats much of the point of smaller requests. Sending them in sequence is simple: a success either starts the next batch or, when nothing is left, tells the view, and a failure ends the run there.

The sending moves into a private method, sendDeleteBatch, which takes the full parameter list and the index where the batch starts. It works out the end of the batch, copies that slice into a new ArrayList and sends it through the same deleteReport call, with the same lifecycle transformer and the same observer arguments as today. Carrying the start index as a parameter, instead of keeping it in a field, means two overlapping deletions cannot disturb each other's position.

The parameters are still built completely before anything is sent, and that matters more than it did. With several requests, time passes between the first and the last, and the screen may clear or change its selection list meanwhile. Slicing the caller's list later would then skip reports or throw. Slicing a list that only this method chain holds avoids that, and each batch keeps the order in which the parameters were built.

Partial failure is the new situation this brings. If the second request fails, the first batch is already gone on the server, while the view hears only onReportDeleteFailed. I leave the view interface alone, since widening it would force a change on every implementer. Instead the presenter offers getDeletedCount, which the view can read inside either callback. On success it is the size of the whole parameter list, and on failure it is the start index of the failed batch, which is exactly the number of entries confirmed before it.

The count is written immediately before the view is called, never between batches. If two deletions overlap, whichever one is reporting sets its own figure first, so a read inside the callback belongs to that deletion. Read at some other time, it describes the last deletion reported, and it is zero before the first. A null or empty list still returns early, so it neither triggers a callback nor touches the count.

Take five reports. The present lines put five parameters in one request and call onReportDeleteSuccess when it succeeds. With deleteBatchSize left at zero, the new lines do the same, and the count reads 5. With it set to 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, giving requests of two, two and one, then a single onReportDeleteSuccess with a count of 5. If the middle request fails, the third is never sent, onReportDeleteFailed gets that request's message, and the count is 2.

The end of a batch needs care at the edges. I compare the limit with the number of entries left rather than adding it to the start first, so a huge limit such as Integer.MAX_VALUE cannot overflow. When the limit equals what remains, the batch ends at the list size and no empty request follows; four reports with a limit of 2 give two requests, not three. The limit is read for each batch, so changing it during a run affects only the size of later batches and cannot skip or repeat an entry.

Each further batch calls getView again, as the existing callbacks do. If the page goes away between batches, the lifecycle transformer probably stops the callbacks and with them the rest of the run, but how it treats a request in progress still has to be checked. Reports not yet sent would then simply remain. Replies probably arrive asynchronously, so starting the next batch from onSuccess should not deepen the call stack in practice.

Tests should pin down the requests and the callbacks together, with a fake service that records what it is given. The cases worth having are no limit, a limit larger than the list, an exact multiple, and a remainder, each checking batch contents in order and a single success callback. One more case should fail a middle batch and check that nothing further is sent, that the message passes through as it is, and that getDeletedCount gives the right figure inside the callback. Clearing the caller's list after the first request would guard the up-front copy.

@@ -3,7 +3,9 @@
  * report-URL requests for the same screen. BaseListPresenter calls request with a page request
  * that must be a ReportListRequest, and requestType, set by the caller beforehand, picks the
  * endpoint. deleteReports and requestReportUrl each pass their call through a LifecycleTransformer
- * built from the presenter's lifecycle provider, then report back to the view. That view must
+ * built from the presenter's lifecycle provider, then report back to the view. When
+ * deleteBatchSize is set, deleteReports sends one such call per batch and reports back only after
+ * the last batch or the first failure. The view must
  * implement IReportQueryListView, or the casts in the callbacks fail.
  */
 package app.report.list;
@@ -43,6 +45,24 @@
     // 请求类型
     public int requestType;
 
+    // 单次删除请求的报告数上限
+    // Zero or less means no limit: all reports go out in one request. With a limit, the batches
+    // are sent one after another and the view still gets a single callback.
+    public int deleteBatchSize;
+
+    // Written just before each delete callback, see getDeletedCount.
+    private int deletedCount;
+
+    /**
+     * 最近一次回调的删除操作中，已成功删除的报告数
+     * <p>
+     * Meant to be read inside onReportDeleteSuccess or onReportDeleteFailed. After a failure it
+     * can be above zero, because earlier batches have already been deleted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     @Override
     public Observable request(BasePageRequest request) {
         // A page request of any other type throws ClassCastException here.
@@ -58,6 +78,8 @@
     }
     /**
      * 删除报告列表
+     * <p>
+     * Sends more than one request when the list is longer than a positive deleteBatchSize.
      */
     public void deleteReports(List<ReportListEntity> list) {
         // Null or empty input returns without sending a request, so the view gets no callback.
@@ -66,28 +88,54 @@
         }
 
         // 构造参数
-        ReportDeleteRequest request = new ReportDeleteRequest();
+        // Built in full before sending, so the caller may change its list between batches.
         ArrayList<ReportDeleteRequest.DeleteParamBean> param = new ArrayList<>();
         // Each entity becomes one delete parameter, made of its group id and serial number, in
         // list order.
         for (ReportListEntity i : list) {
             param.add(new ReportDeleteRequest.DeleteParamBean(i.getGroupid(), i.getSerialno()));
         }
-        request.setDeleteparam(param);
 
         // 请求
+        sendDeleteBatch(param, 0);
+    }
+
+    /**
+     * 从start开始发送一批删除请求，成功后继续发送下一批
+     */
+    private void sendDeleteBatch(final ArrayList<ReportDeleteRequest.DeleteParamBean> param,
+                                 final int start) {
+        // Compared with what is left, so that a very large limit cannot overflow.
+        int left = param.size() - start;
+        final int end = deleteBatchSize > 0 && deleteBatchSize < left
+                ? start + deleteBatchSize
+                : param.size();
+
+        ArrayList<ReportDeleteRequest.DeleteParamBean> batch =
+                new ArrayList<>(param.subList(start, end));
+        ReportDeleteRequest request = new ReportDeleteRequest();
+        request.setDeleteparam(batch);
+
         ApiManager.forPage(getView()).getService().deleteReport(request)
                 .f(new LifecycleTransformer(getLifecycleProvider()))
                 .b(new BaseObserver<Object>(getView(), false) {
 
-                    // The response body is not read; any success just notifies the view.
+                    // The response body is not read; a success sends the next batch, or notifies
+                    // the view when none is left.
                     @Override
                     public void onSuccess(Object data) {
+                        if (end < param.size()) {
+                            ReportListPresenter.this.sendDeleteBatch(param, end);
+                            return;
+                        }
+                        ReportListPresenter.this.deletedCount = end;
                         ((IReportQueryListView) ReportListPresenter.this.getView()).onReportDeleteSuccess();
                     }
 
+                    // The remaining batches are not sent; everything before start is deleted.
                     @Override
                     public void onFailure(String s, boolean b) {
+                        ReportListPresenter.this.deletedCount = start;
                         ((IReportQueryListView) ReportListPresenter.this.getView()).onReportDeleteFailed(s);
                     }
                 });
